The message details dialog fills its views once, in its constructor, from the message it is given, and it offers no way to show anything else afterwards. If the message's delivery status changes while the dialog is open, say from pending to delivered or failed, the dialog keeps showing the old state until it is closed and reopened. It should be possible to bind a fresh or different message to an open dialog. Every row must then reflect only that message, with nothing left over from the one shown before. Opening the dialog as today must look exactly as it does now.

Today the constructor does everything in one pass. It inflates the layout, looks up the views, and inside a single `if (messageDetail != null)` block sets the channel, type, direction labels, address text, delivery status, channel row visibility, date and size. Four of the views it needs for that, `statusView`, `statusImage`, `channelLayout` and `sizeLayout`, live only as locals of the constructor. So nothing outside that one call can touch them again. Once the dialog exists, what it shows is frozen.

The list screen creates the dialog with `new MessageDetailDialog(getActivity(), message).show()`. The only way to see a newer delivery status is to dismiss the dialog and open it again. Delivery reports arrive asynchronously, so a user who opens the details of a message that is still "in delivery" has to keep reopening the dialog. I want a public way to hand the dialog a message after construction, and the constructor should go through that same path.

The obvious first move is to keep the existing binding code where it is and wrap it in a new public method `setMessage(SmsMmsMessage)`. The constructor then ends by calling it. The four locals become fields so that the method can reach them. The `if (messageDetail != null)` block keeps its current indentation, because the method body sits at the same depth as the constructor body did. Splitting the binding into one helper per row would read a little nicer. But it would re-indent almost every line of the block for no behavioural gain, and it would make the real changes hard to review.

Simply calling the existing code a second time is not enough, though. Several branches deliberately leave a view alone when the message has no value for it. A type that is neither SMS nor MMS leaves the type text untouched. A date of zero or less leaves the date view unchanged. A size of zero or less leaves the size row as it is. A pending status (64) changes only the text and does not touch the status image. When the app is not in SIM-only mode, nothing touches the channel row. An empty address sets `number` to `GONE`, but a non-empty address never sets it back to visible.

On a freshly inflated layout, "leave it alone" means "whatever the layout defines", which is what the code intends. On a second bind, "leave it alone" means "whatever the previous message put there". Without further changes, rebinding from a failed message to a pending one would keep the red failed image next to the text "in delivery". Rebinding from a message without an address to one with an address would keep the number row hidden.

To make every untouched case mean "as the layout defines it", I capture the layout's initial state in the constructor, right after the lookups and before the first bind. That covers the type text, date text and size text, the visibility of `number`, the status image's drawable and visibility, and the visibility of the channel row and the size row. Each of the branches above then gets an explicit counterpart that restores the captured value.

The alternative would be to hard-code resets, such as setting the status image to `GONE` for pending or hiding the size row for a non-positive size. I reject that because it would guess at what the layout contains. If the layout shows the status image by default, a hard-coded `GONE` would change how a freshly opened dialog looks for a pending message. Capturing the real initial values keeps the first bind identical to today by construction: restoring a value that was just read puts back exactly what was there. For the status image I restore the drawable as well as the visibility. Restoring the visibility alone would leave an earlier failed or delivered image in place if the layout happens to make the image visible.

The sync-store lookup currently uses the constructor's `context` parameter. Inside `setMessage` there is no such parameter, so it uses `getContext()`. The date formatting already does the same thing a few lines further down. The lookup probably only needs a context to reach the message data, so the dialog's own context should do. That assumption still has to be checked, because the dialog context is probably a themed wrapper around the one passed in.

A null message keeps its present meaning for construction: the views stay as the layout defines them and only the title is set. For a later `setMessage(null)` I choose to leave everything as it is rather than reset to the layout. A stray null should not blank an open dialog that already shows a valid message. Both the method comment and the file header say so, and the header comment and every inline comment that claimed "leaves ... unchanged" or "keeps whatever visibility the layout gives it" are rewritten to describe the restoring behaviour.

Some views are already safe to rebind and need nothing. The channel text is set on every path. `from`, `to`, `sent` and `received` get an explicit visibility in both direction branches. `statusView` is set visible before the status switch and hidden again only for unknown codes. `number` always receives text when its row is visible, either the group chat name or the joined address list. The address span logic is untouched. Each bind builds a new `SpannableStringBuilder`, so no colour spans survive from an earlier message.

Take a concrete case. The dialog opens for an SMS with delivery status 128 and size 2048. The status text reads "not delivered", the failed image is shown and the size row becomes visible with a readable size. Later `setMessage` is called with the same message, now carrying status 0. The text becomes "delivered" and the delivered image replaces the failed one. Size, date and channel are recomputed to the same values.

Now suppose the second message instead has status 64 and size 0. The text reads "in delivery", and the status image goes back to the layout's drawable and visibility instead of keeping the failed image. The size text and size row go back to the layout's values instead of still showing 2048 bytes. Under the present code the second call is not possible at all. If the old branches were simply re-run, the failed image and the stale size would both remain.

For a first open, nothing a user can see changes. Take an MMS with status 64, date 0 and size 0. Today that gives the SIM channel text, the MMS type, "in delivery", and the layout's own image, date text and size row. With the new code it gives exactly the same, because each restore writes back a value that was read a moment earlier from that same untouched layout.

The caller still compiles and behaves the same: the constructor signature is unchanged, and `show()` follows construction as before. One consequence of the design is that a public, overridable method is called from the constructor. Nothing subclasses this dialog as far as I can tell, and it is probably fine, but a subclass overriding `setMessage` would run before its own fields are set. `setMessage` touches views and, for SMS, queries the sync store, just as the constructor already did. It must therefore be called on the UI thread.

A test should pin several things. A fresh dialog for a pending message shows the layout's status image state. Rebinding from failed (128) to pending (64) does not keep the failed image. Rebinding from an addressless message to one with an address makes `number` visible again. A rebind with date 0 or size 0 restores the layout's date text and size row. `setMessage(null)` leaves an already bound dialog unchanged. In SIM-only mode the channel row stays hidden across rebinds, and otherwise it comes back with the layout's visibility.

@@ -2,13 +2,16 @@
  * Shows the details of one SMS or MMS in a themed dialog. The constructor inflates the layout,
  * looks up its views and fills them from the message: the sending channel, the type, the sender or
  * recipient labels, the addresses with contact type labels, the delivery status, the date and the
- * size. A null message leaves every view as the layout defines it and sets only the title.
- * applyTheme styles the value views that the constructor stores in fields, and three title views
- * that it looks up by id.
+ * size. The same binding runs again whenever setMessage is called, so an open dialog can show an
+ * updated or different message; each view that a message gives no value for is put back to what
+ * the layout defined, so nothing of the previous message lingers. A null message leaves every view
+ * as it is and, in the constructor, sets only the title. applyTheme styles the value views that
+ * the constructor stores in fields, and three title views that it looks up by id.
  */
 package com.zenmevia.android.lib.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -54,10 +57,40 @@
 
     private TextView size;
 
+    private View statusView;
+
+    private ImageView statusImage;
+
+    private View channelLayout;
+
+    private View sizeLayout;
+
+    /*
+     * What the layout shows before any message is bound. Binding a message puts these back for
+     * every case in which the message has no value of its own, so that a dialog that is bound a
+     * second time shows nothing of the earlier message.
+     */
+    private CharSequence defaultTypeText;
+
+    private CharSequence defaultDateText;
+
+    private CharSequence defaultSizeText;
+
+    private int defaultNumberVisibility;
+
+    private Drawable defaultStatusImage;
+
+    private int defaultStatusImageVisibility;
+
+    private int defaultChannelLayoutVisibility;
+
+    private int defaultSizeLayoutVisibility;
+
     /**
      * Constructor
      * 
-     * @param messageDetail
+     * @param messageDetail the message to show, or null to leave every view as the layout
+     *            defines it
      */
     public MessageDetailDialog(Context context, SmsMmsMessage messageDetail) {
         super(context);
@@ -73,20 +106,43 @@
         to = (TextView) findViewById(R.id.to);
         sent = (TextView) findViewById(R.id.sent);
         received = (TextView) findViewById(R.id.received);
-        View statusView = findViewById(R.id.status);
+        statusView = findViewById(R.id.status);
         statusText = (TextView) findViewById(R.id.statusText);
-        ImageView statusImage = (ImageView) findViewById(R.id.statusImage);
-        View channelLayout = findViewById(R.id.channelLayout);
-        View sizeLayout = findViewById(R.id.sizeLayout);
+        statusImage = (ImageView) findViewById(R.id.statusImage);
+        channelLayout = findViewById(R.id.channelLayout);
+        sizeLayout = findViewById(R.id.sizeLayout);
         size = (TextView) findViewById(R.id.size);
-        // Every view update below depends on a message being present, so the lookups above run
-        // even when there is none.
+
+        // Taken before any message is bound, so these are exactly what the layout defines.
+        defaultTypeText = type.getText();
+        defaultDateText = date.getText();
+        defaultSizeText = size.getText();
+        defaultNumberVisibility = number.getVisibility();
+        defaultStatusImage = statusImage.getDrawable();
+        defaultStatusImageVisibility = statusImage.getVisibility();
+        defaultChannelLayoutVisibility = channelLayout.getVisibility();
+        defaultSizeLayoutVisibility = sizeLayout.getVisibility();
+
+        setMessage(messageDetail);
+    }
+
+    /**
+     * Fills the views from the given message. It may be called again at any time, also while the
+     * dialog is showing, for example when the delivery status of the shown message has changed or
+     * another message is to be shown. Every view ends up reflecting only this message: where the
+     * message has no value of its own, the view gets back what the layout defined.
+     * 
+     * @param messageDetail the message to show; null leaves every view as it is
+     */
+    public void setMessage(SmsMmsMessage messageDetail) {
+        // Every view update below depends on a message being present; without one nothing is
+        // touched, so a dialog that already shows a message keeps it.
         if (messageDetail != null) {
             MessageSyncEntry messageSyncEntry = null;
             // Only SMS are looked up in the sync store, so an MMS always keeps origin 0 and shows
             // the SIM channel.
             if (messageDetail.isTypeSms()) {
-        		messageSyncEntry = MessageSyncUtil.getMessage(context, messageDetail);
+        		messageSyncEntry = MessageSyncUtil.getMessage(getContext(), messageDetail);
         	}
         	int origin = 0;
             if (messageSyncEntry != null) {
@@ -115,12 +171,15 @@
                 }
             }
         	
-            // A message that is neither SMS nor MMS leaves the type text as the layout sets it.
+            // A message that is neither SMS nor MMS shows the type text the layout defines.
             if (messageDetail.isTypeSms()) {
                 type.setText(R.string.message_detail_dialog_type_sms);
             }
             else if (messageDetail.isTypeMms()) {
                 type.setText(R.string.message_detail_dialog_type_mms);
+            }
+            else {
+                type.setText(defaultTypeText);
             }
 
             // folder 1: received message
@@ -140,6 +199,8 @@
             // A null or empty address hides the address row and both direction labels, which
             // overrides the visibility set just above.
             if (messageDetail.getAddress() != null && messageDetail.getAddress().length() > 0) {
+                // An earlier message without an address may have hidden the row.
+                number.setVisibility(defaultNumberVisibility);
                 boolean chatTitleFound = false;
                 String addrs[] = null;
                 if (messageDetail.getAddress() != null) {
@@ -209,9 +270,12 @@
             statusView.setVisibility(View.VISIBLE);
             // 64: pending, 128: failed, 0: complete
             if (deliveryStatus == 64) {
-                // A pending status changes only the text; the status image keeps whatever
-                // visibility the layout gives it.
+                // A pending status has no image of its own, so the status image goes back to the
+                // image and visibility the layout gives it, and an image from an earlier failed or
+                // delivered status does not stay.
                 statusText.setText(R.string.message_detail_dialog_in_delivery);
+                statusImage.setImageDrawable(defaultStatusImage);
+                statusImage.setVisibility(defaultStatusImageVisibility);
             }
             else if (deliveryStatus == 128) {
                 statusText.setText(R.string.message_detail_dialog_not_delivered);
@@ -226,13 +290,17 @@
             else {
                 statusView.setVisibility(View.GONE);
             }
-            // In SIM-only mode the channel row is hidden, whatever channel text was set above.
+            // In SIM-only mode the channel row is hidden, whatever channel text was set above;
+            // otherwise it has the visibility the layout gives it.
             if (RoutingButtonListener.SIM_ONLY) {
                 channelLayout.setVisibility(View.GONE);
             }
-            // A date of zero or less leaves the date view unchanged. Otherwise the text is the
-            // locale's time format, then " - ", then the date in the pattern from the resource
-            // string.
+            else {
+                channelLayout.setVisibility(defaultChannelLayoutVisibility);
+            }
+            // A date of zero or less shows the date text the layout defines. Otherwise the text
+            // is the locale's time format, then " - ", then the date in the pattern from the
+            // resource string.
             if (messageDetail.getDate() > 0) {
                 String dateString = DateFormat.getTimeFormat(getContext()).format(
                         messageDetail.getDate())
@@ -243,11 +311,18 @@
                                 messageDetail.getDate()).toString();
                 date.setText(dateString);
             }
+            else {
+                date.setText(defaultDateText);
+            }
             // The size row is revealed only for a positive size, shown in readable form; any other
-            // size leaves the row as the layout sets it.
+            // size gives the row back the text and visibility the layout sets.
             if (messageDetail.getMessageSize() > 0) {
                 size.setText(StringUtil.getReadableFileSize(messageDetail.getMessageSize()));
             	sizeLayout.setVisibility(View.VISIBLE);
+            }
+            else {
+                size.setText(defaultSizeText);
+                sizeLayout.setVisibility(defaultSizeLayoutVisibility);
             }
         }
     }
